Carousel images, articles and recommended classes each arrive with a link and a set of campaign tracking values, but nothing here joins the two. Anyone opening an entry gets the bare link, so the visit loses its attribution unless each screen assembles the query string itself. Each of the three entry types should be able to give its link with the source, medium, campaign and content values already on it, correctly encoded. Parameters already in the link must win, anchors must keep working, and the existing fields must keep their raw values.

The response model carries tracking values and does nothing with them. AdUtmConfig is a plain holder of strings: utm_source, utm_medium, utm_campaign, type and utm_content. Images, Article and RecommendClass each have an ad_utm_config field of that type, and each also has a link of its own. For a link to be attributed, somebody has to combine the two, and these classes offer no way to do it.

That leaves the work to whichever screen opens the link. ArticleListFragment reads the articles out of the response and HotLiveClassAdapter recognises RecommendClass items, so at least two separate places handle these entries. If each wrote its own concatenation, they would probably drift apart in small ways: one forgetting to encode, another always adding a question mark. The rules belong next to the data they apply to.

I want the joining logic to live once, on AdUtmConfig, because that type is shared by all three entries and owns the values. It becomes a method called appendTo that takes a link and returns the link with the parameters on it. Each entry then gets a small getTrackedHref that hands over its own link. The entries need their own method because the link is not named alike everywhere: Images and Article use img_href, while RecommendClass uses href. A caller should not have to remember which.

An alternative is to rewrite the link fields themselves after parsing, so that existing readers pick up the tracking for free. I reject that. The fields are public and hold what the server sent, and a screen may compare them or treat them as in-app routes. Changing their content silently would be a behaviour change nobody asked for. A separate method leaves the raw value where it is and lets each screen opt in. Gson maps fields and not getters, so the new methods add nothing to the JSON mapping either.

The details of the joining matter more than the idea. Take an img_href of "/course?id=7#intro" with utm_source "app", utm_medium "banner", utm_campaign "spring sale" and utm_content null. Today the entry offers only "/course?id=7#intro" and four loose values. Naive concatenation would put the parameters behind the anchor, where a server never sees them, and would leave a raw space in the campaign. With the new method the result is "/course?id=7&utm_source=app&utm_medium=banner&utm_campaign=spring+sale#intro".

So the fragment is cut off first and put back last. After that, the separator depends on the link: no question mark means one is added, a query with content gets an ampersand, and a link that ends right after its question mark or in an ampersand gets nothing extra. I compare the position of the first question mark with the end of the string and do not just look at the last character, because a query value may itself end in a question mark and still need an ampersand after it.

The second case is a link that already carries tracking. With "/course?utm_source=mail", utm_source "app" and utm_medium "banner", the result is "/course?utm_source=mail&utm_medium=banner". Whoever wrote the parameter into the link by hand meant it, and sending the same name twice leaves the receiving side to pick one. The check works on whole names between ampersands, so a parameter called my_utm_source does not count as utm_source. It also makes a second application harmless, since every name is then already present.

Missing data has to degrade to the plain link. An entry without ad_utm_config returns its link untouched, a null or empty link comes back as it is, and null or empty values are skipped, so no dangling "utm_content=" shows up. A config in which nothing is filled returns the same text it was given. None of these cases throws, which suits a list where one incomplete entry should not break the others.

I leave the type field out deliberately. It sits among the utm values, but it lacks their prefix and nothing here says what it is for. Putting a parameter called plain "type" on a link could also collide with one the target page already reads. The comment on the method says so, so that the omission does not look like an oversight.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset arrived late in the Java library and is probably missing on the Android versions this app supports, so the checked UnsupportedEncodingException has to be dealt with. UTF-8 is always available on the platform, which makes that branch unreachable in practice; turning it into an IllegalStateException is more honest than returning a half-built link. Both classes come from the standard library, so only two imports are needed.

One side effect deserves attention. The nested types are Serializable, and these classes show no explicit version identifier in the parts I am touching. Java derives a default identifier from a class's members, public methods included, so objects serialized by an older build would probably be refused by a newer one. Entries passed between screens of the same running app are unaffected. Whether anything writes them to disk across updates still has to be checked; if so, such a cache should be dropped on upgrade. The serialized fields themselves stay as they are.

Tests can be plain unit tests that fill the public fields. They should pin the two examples above, a link without any query, one ending in a bare question mark, one whose last value ends in a question mark, the untouched result for a missing config, and a null link. A non-ASCII campaign value is worth including to fix the encoding. One test per entry type should confirm that getTrackedHref uses the right link field and that the field still holds its raw value afterwards.

@@ -5,7 +5,8 @@
  * and RecommendClass share the nested AdUtmConfig type for tracking parameters, and RecommendClass
  * nests ClassInfo, which keeps its own null-safe lists of teachers and labels. The nested types
  * all implement Serializable, so a whole entry can be Java-serialized along with its nested config
- * objects.
+ * objects. Each of the three entry types can also return its link with the tracking parameters
+ * of its AdUtmConfig appended; the link fields themselves always keep the value from the server.
  */
 package com.melrato.app.bean.class_center;
 
@@ -15,6 +16,8 @@
 import com.melrato.app.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,12 +74,64 @@
          */
         public AdUtmConfig ad_utm_config;
 
+        /**
+         * Returns img_href with the tracking parameters appended, or img_href as it is when the
+         * entry has no tracking config.
+         */
+        public String getTrackedHref() {
+            return ad_utm_config == null ? img_href : ad_utm_config.appendTo(img_href);
+        }
+
         public static class AdUtmConfig implements Serializable {
             public String utm_source;
             public String utm_medium;
             public String utm_campaign;
             public String type;
             public String utm_content;
+
+            /**
+             * Returns the link with the non-empty utm values added to its query, ahead of any
+             * fragment. Parameters the link already has are kept and not repeated. The type field
+             * is not a utm parameter and is left out. A null or empty link is returned as it is.
+             */
+            public String appendTo(String href) {
+                if (href == null || href.isEmpty()) {
+                    return href;
+                }
+                int hash = href.indexOf('#');
+                String fragment = hash < 0 ? "" : href.substring(hash);
+                StringBuilder link = new StringBuilder(hash < 0 ? href : href.substring(0, hash));
+                appendParam(link, "utm_source", utm_source);
+                appendParam(link, "utm_medium", utm_medium);
+                appendParam(link, "utm_campaign", utm_campaign);
+                appendParam(link, "utm_content", utm_content);
+                return link.append(fragment).toString();
+            }
+
+            private static void appendParam(StringBuilder link, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                int query = link.indexOf("?");
+                if (query < 0) {
+                    link.append('?');
+                } else {
+                    for (String pair : link.substring(query + 1).split("&")) {
+                        if (pair.equals(name) || pair.startsWith(name + "=")) {
+                            return;
+                        }
+                    }
+                    // A query that is still empty or ends in '&' needs no further separator.
+                    if (query < link.length() - 1 && link.charAt(link.length() - 1) != '&') {
+                        link.append('&');
+                    }
+                }
+                try {
+                    link.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
         }
     }
 
@@ -103,6 +158,14 @@
         public InfoResponse.Images.AdUtmConfig ad_utm_config;
 
         /**
+         * Returns img_href with the tracking parameters appended, or img_href as it is when the
+         * article has no tracking config.
+         */
+        public String getTrackedHref() {
+            return ad_utm_config == null ? img_href : ad_utm_config.appendTo(img_href);
+        }
+
+        /**
          * Stored as an int flag from "is_top" and exposed only through getIsTop.
          */
         @SerializedName("is_top")
@@ -147,6 +210,14 @@
         public Images.AdUtmConfig ad_utm_config;
 
         public ClassInfo class_info;
+
+        /**
+         * Returns href, the link field of this type, with the tracking parameters appended, or
+         * href as it is when the entry has no tracking config.
+         */
+        public String getTrackedHref() {
+            return ad_utm_config == null ? href : ad_utm_config.appendTo(href);
+        }
 
 
         public static class ClassInfo implements Serializable{
